Switching tuning on the reverse chord finder wipes the notes the user has tapped, even when the new tuning has the same number of strings. It also sends the host nothing, so the result list keeps showing chords from the old tuning, and a search still running for the old tuning can land afterwards. After rotation or other recreation the tapped notes come back, but no search runs until the next tap. The finder should keep the shape when the string count allows it, search it again under the new pitches, and refresh results for a restored shape.

Today updateDiagram reads the current tuning and replaces fingering with a fresh array of -1 entries sized to the new string count. If the diagram view is bound it pushes the new tuning and the empty frets to it. That is all it does. It never calls startSearch, so resultListener gets no callback. The host keeps whatever chord list it last received, even though the diagram now shows no notes. Any ChordSearchTask still in flight also keeps its generator unflagged, because only startSearch flags the previous task. Its onPostExecute will then deliver chords computed for the old tuning after the diagram has been cleared. The hosts call updateDiagram on their fragment, probably whenever the tuning setting changes.

The recreation path has a similar gap. onCreate restores the int array saved under "ReverseFingering", and onResume redraws it. Nothing searches it, though. The user sees the notes they tapped before rotation while the host has no results for them until they tap again or toggle the omissions switch.

The feature I want is to keep the shape across tuning changes when the new tuning has the same number of strings, and to search it again in every case. A user who moves between two six-string tunings can then see what the same fret shape gives under the new pitches. When the string count differs, an index-by-index copy would be meaningless, so the fingering still starts all silent as before. Either way, updateDiagram ends with a search when the view is bound. Because of that, the all-silent case reports null to the host, which clears the stale list. The call to startSearch also flags the old task's generator, so old results are dropped instead of delivered.

Keeping frets has one trap. A tuning with a partial fret ignores taps on string 0 below getPartialFret()-1, including the open string. A kept or restored fingering could hold a fret there that release could never have produced. I am adding a small helper that silences string 0 when its fret is not -1 and is below getPartialFret()-1, mirroring the check in release exactly. The fret range of the new tuning might also differ. I am not handling that here, since nothing in this class knows the fret count.

updateDiagram can run before onCreateView, and then diagramView and omissionsSwitch are both null. startSearch reads omissionsSwitch.isChecked(), so it cannot run then. Instead I record a pending search in a private flag. onResume already redraws the fingering with a bound view. After that redraw it checks the flag, clears it, and calls startSearch. onCreate sets the same flag when it accepts a restored fingering, so a restored shape gets searched once the view exists. When updateDiagram does search directly, it clears the flag so onResume does not repeat the work. A repeat would be harmless anyway, since the first task would just be flagged and dropped.

I am not running startSearch unconditionally in onResume. That would restart the search every time the user comes back from another screen, even though the results the host holds are still valid for an unchanged fingering. The flag limits the extra search to the two cases where results are actually missing or stale.

onCreate also gains a length check. The tuning field is read at construction, so after recreation it holds the current tuning. If that tuning changed while the fragment was gone, the saved array can have the wrong length. startSearch would then index tuning.getPitch with strings that do not exist. The play button's loop walks diagramView.getTuning() strings and indexes fingering with the same index, which could overrun a shorter array. A restored array of a different length is therefore discarded, and the existing fallback builds an all-silent one.

Here are two examples. First, a six-string fingering of -1, 3, 2, 0, 1, 0 is restored after rotation under an unchanged six-string tuning. Today it is redrawn and no search runs. With the change it is accepted, the flag is set, and onResume runs startSearch. The host then gets the chord list for those pitches, or nothing if the generator was flagged in the meantime. Second, the user has a sounding shape on a six-string tuning and switches to a four-string one. Today fingering becomes four -1 entries and the host keeps its old list. With the change the array is also four -1 entries, but startSearch sees isAllSilent and calls onChordsResult(null). If a task was running, its generator is flagged first.

A switch between two six-string tunings keeps all six entries, for example 0, 2, 2, 1, 0, 0. The diagram is redrawn under the new tuning, and a new mask and bass are computed from the new pitches. If the new tuning has a partial fret of 5 and string 0 held 0, that entry becomes -1 first, because 0 is below 4.

A test should pin down several things. updateDiagram keeps the fingering when the string count matches and resets it when it does not. A silent result after a reset reports null. A flagged generator's results never reach chordResults. A restored array of the wrong length is replaced by an all-silent one. A restored valid array triggers exactly one search on resume and none on later resumes. Hosts will notice two things: updateDiagram may now keep frets, and every call with a bound view starts a search, which reports onChordsResult(null) when the diagram is empty.

@@ -76,13 +76,37 @@
      */
     public void updateDiagram(){
         tuning = Settings.SharedInstance.getCurrentTuning();
-        // Rebuilds the fingering with one entry per string of the new tuning, each entry -1
-        // (silent).
-        fingering = ChordUtils.repeatArray(tuning.getNumberOfStrings(), -1);
-        // The view is null until onCreateView binds it, so before then only the model is reset.
+        // Keeps the current frets when the new tuning has the same number of strings, so the same
+        // shape is searched again under the new pitches. Otherwise the fingering is rebuilt with
+        // one entry per string of the new tuning, each entry -1 (silent).
+        if (fingering != null && fingering.length == tuning.getNumberOfStrings()){
+            silenceFretsBelowPartialFret();
+        } else {
+            fingering = ChordUtils.repeatArray(tuning.getNumberOfStrings(), -1);
+        }
+        // The view is null until onCreateView binds it, so before then only the model is updated
+        // and the search waits for onResume. The search also flags any task still running for the
+        // previous tuning, and reports null when every string is silent.
         if (diagramView != null){
             diagramView.setTuning(tuning);
             diagramView.applyFrets(fingering, true);
+            searchPending = false;
+            startSearch();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Silences string 0 when its fret lies below the partial fret of the current tuning, matching
+     * the touches that release ignores.
+     */
+    private void silenceFretsBelowPartialFret(){
+        if (tuning.hasPartialFret() && fingering.length > 0){
+            int fret = fingering[0];
+            if (fret != -1 && fret < tuning.getPartialFret()-1){
+                fingering[0] = -1;
+            }
         }
     }
 
@@ -184,6 +208,11 @@
      * all-silent request.
      */
     @Nullable private ChordSearchTask searchTask;
+    /**
+     * Set when a fingering was restored or kept before the view was bound; onResume then runs one
+     * search for it so the host receives matching results.
+     */
+    private boolean searchPending;
 
     @Override
     public void onAttach(Context context) {
@@ -208,10 +237,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored array takes precedence; otherwise every string starts silent, sized from the
-        // tuning read when the fragment was constructed.
+        // A restored array with one entry per string of the tuning read when the fragment was
+        // constructed takes precedence; otherwise every string starts silent, sized from that
+        // tuning.
         if (savedInstanceState != null) {
             fingering = savedInstanceState.getIntArray("ReverseFingering");
+            if (fingering != null && fingering.length != tuning.getNumberOfStrings()) {
+                fingering = null;
+            }
+            if (fingering != null) {
+                silenceFretsBelowPartialFret();
+                searchPending = true;
+            }
         }
         if (fingering == null) {
             fingering = new int[tuning.getNumberOfStrings()];
@@ -279,6 +316,12 @@
         super.onResume();
         // Redraws the stored fingering, including one restored in onCreate.
         diagramView.applyFrets(fingering, true);
+        // A fingering restored in onCreate, or kept by updateDiagram before the view existed, is
+        // searched once here.
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
+        }
     }
 
     @Override
